The per-animation frame counts (blinkNum, waterNum and the rest) sit next to the animation ids but nothing ties the two together. frameNum, which FrameCache reads as an animation's length, starts as all zeros. Any animation whose count has not been registered at runtime therefore has length zero. frameNum should hold the right count for every animation id as soon as the class is loaded, whatever order screens load in. A broken id list (a duplicate id, or one outside the array) should fail loudly rather than quietly overwrite another animation's length.

The class defines 19 animation ids, BLINK = 0 through WATER = 18, and a separate block of per-animation frame counts such as blinkNum = 18, waterNum = 73 and ladyBugNum = 82. At the bottom it declares two arrays sized by animNum (20): time and frameNum. The javadoc on those arrays says entries stay zero until assigned, and that FrameCache treats frameNum[animId] as the animation's length. Nothing in the class connects an id to its count. The only link is a naming convention that a reader has to map by eye, for example HEADFALL to headFallNum and PLAY_BALL_SUCESS to playBallSucessNum.

That gap is the defect. The correct length of every animation is known when the code is compiled, yet frameNum reports zero for each one until some other code writes the right value into the right slot. The LoadingScreen makes calls like loadArrayData(Consts.FEET, Consts.feetNum) and loadArrayData(Consts.PLAY_BALL, Consts.playBallNum). It probably stores the count into frameNum as one of its steps. That puts correctness in two places. Any id that is missed there, or reached before its call has run, has a zero-length animation. A zero length is a poor value for a frame counter: depending on how FrameCache uses it, it either ends the animation at once or divides by zero when wrapping a frame index.

Consider WATER as an example. Today frameNum[Consts.WATER] is 0 from class load until something assigns it. If nothing does, playing WATER gives a length of 0. After the fix, frameNum[18] is 73 as soon as Consts is initialised, and it stays 73 if the loader later writes waterNum into it again. Slot 19 is not tied to any id, because animNum is two larger than the highest id. It stays 0 in both cases.

The fix belongs here, not in the loader, because this class already owns both halves of the mapping. The ids and the counts are all compile-time constants declared side by side. Keeping them in one table within the same class makes the pairing visible in one place. Adding a new animation then means adding an id, a count and one table row, and the length is correct without touching any screen.

I considered writing nineteen statements of the form frameNum[BLINK] = blinkNum directly in a static block. That works, but a table of id and count pairs is easier to scan for a missing or mismatched row. It also gives me something to loop over, which the validation needs. I also considered replacing frameNum with an accessor method. That would break every caller that indexes the array today, and the rule is to keep public names working. frameNum stays a public final int array of the same size, and callers see the same type and indexing.

The table has to come after the count constants textually. Referring to a static field by its simple name in an initializer before its declaration is a forward-reference error. So the table goes right after downNum, and the static block goes after frameNum itself, since the block writes into frameNum.

downNum = 8 has no matching animation id. It is probably used for something other than an id-indexed clip. I leave it out of the table and say so in the comment beside it. Giving it an id would change the id space that Assets.playMusic switches on, which this task does not ask for.

The comment on the ids already states a rule: ids must stay distinct and below animNum, because FrameCache uses them to index frameNum. Once a static block copies counts into frameNum by id, breaking that rule is no longer harmless. Two rows sharing an id would make the later count silently overwrite the earlier one. An id at or beyond animNum would throw ArrayIndexOutOfBoundsException with no hint about which row caused it. So the block checks each id: it must be in the range 0 to animNum - 1, and it must not have appeared in an earlier row. It throws IllegalStateException with a message naming the id. Thrown from a static initializer, that surfaces as ExceptionInInitializerError the first time anything touches Consts. That is the earliest and loudest point at which this kind of mistake can be caught.

I leave time alone. Its javadoc says only that it is sized by animNum and starts at zero. It is a float array, probably per-animation elapsed or accumulated state that changes at runtime, not a table of constants. Filling it with derived durations would mean guessing which frame duration applies to which clip: FRAME_DURATION, FRAME_DURATION_TALK and TALK_FRAME_DURATION are all declared, and the right one per clip is not stated here. That would likely clobber whatever the game writes into it.

Callers keep working. AndroidInput, GameScreen, Assets and the others only read compile-time constants, and those are unchanged. The loader probably still assigns frameNum[FEET] = feetNum and similar, which now writes the same value that is already there. That still needs checking, in case the loader ever passes a count that differs from the constant on purpose; in that case its later write still wins, exactly as today. FrameCache also still needs checking to confirm it does not rely on a zero entry meaning "not loaded yet". If it did, a nonzero count for an animation whose frames are not loaded could make it reach for missing frames.

I also update the comments the change would make false. The class header now says frameNum is filled from the frame counts at load. The frameNum javadoc no longer claims every entry stays zero until assigned; it now says only unmapped slots and the time entries do. The id comment mentions the new check. A comment on the counts block explains that each count is copied into frameNum under its id.

A test should pin down that frameNum[id] equals the matching count for all 19 ids, for instance frameNum[Consts.LADY_BUG] == 82 and frameNum[Consts.SLEEPING] == 5. It should also check that frameNum[19] is 0 and that frameNum.length is still animNum.

@@ -2,7 +2,8 @@
  * Shared constants and mutable layout values used across the game. Animation ids 0 to 18 pick the
  * clip in Assets.playMusic and also serve as indices into the time and frameNum arrays, which are
  * sized by animNum. Per-animation frame counts, frame durations and touch timing windows sit
- * alongside non-final button coordinates.
+ * alongside non-final button coordinates. frameNum is filled from the frame counts when the class
+ * loads, so every animation id has its length before any screen runs.
  */
 package com.belvalix.dino;
 
@@ -49,7 +50,9 @@
 
 	public static final float TALK_FRAME_DURATION = 0.1f;
 	/**
-	 * Ids must stay distinct and below animNum, since FrameCache uses them to index frameNum.
+	 * Ids must stay distinct and below animNum, since FrameCache uses them to index frameNum. The
+	 * static initializer at the end of the class checks both and fails class loading if either rule
+	 * is broken.
 	 */
 	public static final int BLINK = 0;
 	public static final int FEET = 1;
@@ -87,6 +90,10 @@
 	public static final int FLING_W = 133;
 	public static final int FLING_H = 191;
 
+	/**
+	 * Frame counts per animation. Each one mapped in ANIM_FRAMES is copied into frameNum under its
+	 * animation id when the class loads.
+	 */
 	public static final int blinkNum = 18;
 	public static final int feetNum = 32;
 	public static final int flowerNum = 38;
@@ -109,10 +116,54 @@
 	public static final int downNum = 8;
 
 	/**
-	 * final fixes only the array references; entries stay zero until assigned, and FrameCache
-	 * treats frameNum[animId] as the animation's length.
+	 * Pairs each animation id with its frame count; the static initializer below copies these into
+	 * frameNum. downNum has no animation id and is not listed.
+	 */
+	private static final int[][] ANIM_FRAMES = {
+			{ BLINK, blinkNum },
+			{ FEET, feetNum },
+			{ FLOWER, flowerNum },
+			{ HAND, handNum },
+			{ HEAD, headNum },
+			{ HEADFALL, headFallNum },
+			{ LADY_BUG, ladyBugNum },
+			{ LISTEN, listenNum },
+			{ PLAY_BALL, playBallNum },
+			{ PLAY_BALL_FAIL, playBallFailNum },
+			{ PLAY_BALL_SUCESS, playBallSucessNum },
+			{ SCROLL, scrollNum },
+			{ RANDOM, randomNum },
+			{ SHOWER, showerNum },
+			{ SLEEPING, sleepingNum },
+			{ START_SLEEP, startSleepNum },
+			{ TALK, talkNum },
+			{ WAKE_UP, wakeUpNum },
+			{ WATER, waterNum },
+	};
+
+	/**
+	 * final fixes only the array references. frameNum[animId] holds each animation's frame count
+	 * from class load on, and FrameCache treats it as the animation's length; slots with no
+	 * animation id, and all time entries, stay zero until assigned.
 	 */
 	public static final float[] time = new float[animNum];
 	public static final int[] frameNum = new int[animNum];
 
+	static {
+		boolean[] seen = new boolean[animNum];
+		for (int[] entry : ANIM_FRAMES) {
+			int animId = entry[0];
+			if (animId < 0 || animId >= animNum) {
+				throw new IllegalStateException("Animation id " + animId
+						+ " is outside 0.." + (animNum - 1));
+			}
+			if (seen[animId]) {
+				throw new IllegalStateException("Animation id " + animId
+						+ " is used twice");
+			}
+			seen[animId] = true;
+			frameNum[animId] = entry[1];
+		}
+	}
+
 }
